The pet/partner pair view shows two avatars, but a screen that embeds it has no way to react when the user taps one of them. Anything it attaches from outside either catches taps on the whole view or has to reach into its children, and it cannot tell whether the pet or the partner was tapped. Screens want to open the matching profile depending on which avatar was tapped, and they need the data the view is showing. When nobody listens, taps must still reach the parent as they do today.

Right now the view is purely visual. The three EpetImageView children are found once, the two avatars are configured once, and setBean pushes the avatar, partner avatar and connect icon images into them. The view keeps no reference to the bean, and nothing in it touches click handling. A host that wants to respond to a tap on the pet avatar must either set a listener on the whole FrameLayout, which cannot tell which avatar was hit, or dig the children out by their ids. That ties the host to this view's layout. This view is the natural place to tell the two avatars apart, because it is the only code that knows which child is which.

I plan to add a small callback interface with one method per avatar, onPetAvatarClick and onCpAvatarClick. Each receives the CircleCpBean that was last passed to setBean, so the host can use whatever the bean carries without keeping its own copy. To supply that bean, setBean also has to store it in a field, mBean. The image pushing stays exactly as it is. The like icon stays out of it. It is a decoration between the avatars, and giving it a callback would widen the feature past what is asked.

The obvious alternative would be to attach the avatar listeners once in init, as the transformations are. I don't want that. In Android, View.setOnClickListener makes the view clickable, so the avatars would consume every tap even when no host listener is set. A view that today lets taps fall through to a parent, for instance a list item with its own click action, would quietly stop doing so. So the child listeners are attached only in setOnAvatarClickListener. Passing null removes them and also calls setClickable(false), because clearing a click listener does not reset clickability by itself. The layout probably does not mark the avatars clickable in XML. If it did, the null path would override that, and I still need to check it.

Both avatars share one View.OnClickListener field, mAvatarClickHandler, which picks the callback by comparing the clicked view with mPetAvatar and mCpAvatar. It is an anonymous inner class created in a field initializer. It reads the avatar fields only when a click happens, long after init has run, so ordering is not a problem. Using one handler mirrors init, where both avatars already share the CenterCrop and CircleTransformation instances.

There are a few edge cases. A tap before setBean has been called finds mBean null, and the handler does nothing rather than hand the host a null bean. If the listener is replaced, the new one simply receives later taps, because the handler reads mAvatarClickListener at click time. If setBean is called again, later taps report the newer bean. The like icon gets no listener and stays non-clickable, as before.

Take a view with a bean set and no listener. A tap on the pet avatar does nothing in the view itself and bubbles to the parent, which is the same as today. Now suppose setOnAvatarClickListener is called with a listener and setBean with bean B. A tap on the pet avatar calls onPetAvatarClick(B), and a tap on the partner avatar calls onCpAvatarClick(B). With the listener set but setBean never called, neither tap calls anything. After setOnAvatarClickListener(null), both avatars are non-clickable again, and taps reach the parent just as they did before any listener was set.

Other parts of the file need small adjustments. The new code uses View.OnClickListener and View parameters, so the class needs an import of android.view.View. The header comment currently says setBean "only" pushes images, which stops being true once it stores the bean. I will reword it and add a sentence about the optional click listener. The two new fields sit next to the existing image view fields.

A test should check four things. Without a listener, the avatars are not clickable. With a listener and a bean, performClick on each avatar fires the matching callback with that same bean instance. Before setBean, performClick fires nothing. After clearing the listener, clickability returns to false. Existing uses of setBean are unaffected. Its signature and its behaviour for rendering are the same, and callers that never set a listener see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows two circular avatars and a connecting icon, all filled from one CircleCpBean. Every
  * constructor runs init, which inflates the layout, caches the three image views and gives both
- * avatars a center-crop plus white-bordered circle transform. setBean then only pushes the bean's
+ * avatars a center-crop plus white-bordered circle transform. setBean then pushes the bean's
  * images into those configured views, so the transforms are already in place when each image
- * loads.
+ * loads, and remembers the bean. An optional avatar click listener reports taps on either avatar
+ * together with that bean; without one, the avatars stay non-clickable.
  */
 package com.allavio.mall.content.widget.template;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,6 +26,22 @@
     private EpetImageView mCpAvatar;
     private EpetImageView mCpLikeImage;
     private EpetImageView mPetAvatar;
+    private CircleCpBean mBean;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    private final View.OnClickListener mAvatarClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAvatarClickListener == null || mBean == null) {
+                return;
+            }
+            if (v == mPetAvatar) {
+                mAvatarClickListener.onPetAvatarClick(mBean);
+            } else if (v == mCpAvatar) {
+                mAvatarClickListener.onCpAvatarClick(mBean);
+            }
+        }
+    };
 
     public Template1000PetCpView(Context context) {
         super(context);
@@ -66,5 +84,30 @@
         mPetAvatar.setImageBean(bean.getAvatar());
         mCpAvatar.setImageBean(bean.getCpAvatar());
         mCpLikeImage.setImageBean(bean.getConnectIcon());
+        mBean = bean;
+    }
+
+    /**
+     * Reports taps on the pet avatar and the partner avatar with the bean last passed to setBean.
+     * Taps before any bean is set are ignored. Passing null detaches the avatars' click handling,
+     * so taps fall through to the parent again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        if (listener == null) {
+            mPetAvatar.setOnClickListener(null);
+            mCpAvatar.setOnClickListener(null);
+            mPetAvatar.setClickable(false);
+            mCpAvatar.setClickable(false);
+            return;
+        }
+        mPetAvatar.setOnClickListener(mAvatarClickHandler);
+        mCpAvatar.setOnClickListener(mAvatarClickHandler);
+    }
+
+    public interface OnAvatarClickListener {
+        void onPetAvatarClick(CircleCpBean bean);
+
+        void onCpAvatarClick(CircleCpBean bean);
     }
 }
